On the email verification screen, the code a user types can only be sent by tapping the submit button. Finishing the entry from the keyboard does nothing useful, which is awkward on a screen whose main input is a single short code. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the code just as the button does, including the inline error when the field is empty. One key press must send the code at most once, and a keyboard submit must be ignored while the loading screen is showing. The button keeps behaving as it does today.

The submit path lives entirely inside the button's click handler. It reads codeEditText, shows "Please enter your verification code." when the text is empty, and otherwise passes the text to verify. The keyboard has no part in that: the handler is attached to submitButton only, so a user who has just typed a code has to leave the keys and find the button. For a screen built around one code, finishing from the keyboard is the natural gesture, and it is the gap I want to close.

The rule for what counts as submittable should exist once. If I copied the empty check into a keyboard listener, the two routes could drift apart in message or behaviour. So I move the check and the call to verify into a private submitCode method and have the click handler call it with the field's text. The existing comment explains why the check is repeated after the text watcher; it belongs with the check, so it moves too, reworded to cover both routes.

For the keyboard I use an OnEditorActionListener on the field, together with IME_ACTION_DONE as its input option. I considered having the listener call performClick on the button, which would also share the logic. That would tie a text event to a widget and still need the same filtering, so a shared method reads better. Watching the text for a newline would be worse, because it would mix submission with editing.

The two keyboard sources do not look alike. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent and a different action id, and once the press is consumed the platform reports the release to the same listener. Acting on both would submit twice, so I submit only when the event is not an ACTION_UP, yet still return true for the release so that it is consumed. Any other action returns false and keeps its default handling.

A second risk is repeated submission. verify makes loadingScreen visible at once, and its comment says the screen stays up while login runs after a success. An overlay may stop taps, but it does not stop keys, so a second Done or a held Enter could start another verification. The listener therefore does nothing while loadingScreen is visible. I keep that condition out of submitCode, so that the button's behaviour does not change at all.

Take the text "4821". Today a tap on the button calls verify("4821"), while Done never reaches verify from this code. Afterwards both call submitCode("4821"), which calls verify("4821") once; with a hardware Enter, the press does so and the release is swallowed. Take an empty field: today a tap sets the error but Done does not, and afterwards Done sets the same error and verify is not called. In both cases the listener returns true, so the platform's default closing of the keyboard does not run. After an empty submit that is handy, since the user can type straight away.

The opening comment describes submit as the way to reach verify, so it needs a sentence about the keyboard and the loading screen condition. Nothing outside has to follow: PopupActivity creates the fragment with its no-argument constructor, and that stays as it is. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually offers a newline key instead of Done. Setting the input options in code also replaces any the layout declares, so that is worth a glance at the same time.

Tests should pin down that Done with "4821" starts one verification, that Done on an empty field shows the error and starts none, and that an Enter press followed by its release starts exactly one. A further case should make the loading screen visible, send Done, and expect nothing to start. An unrelated action id should return false. The button deserves a case for filled and empty text too, since its logic moves.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a verification code for the account whose email and password arrive in the
  * fragment arguments. The code field shows an inline error whenever it is empty, and submit calls
- * verify only when it holds text. verify runs AccountManager.verifyAccount in a background
+ * verify only when it holds text. The keyboard's Done action and a hardware Enter key submit the
+ * same way, except while the loading screen is showing.
+ * verify runs AccountManager.verifyAccount in a background
  * AsyncTask. A non-null User starts a login with the stored credentials, and that login's success
  * callback sets RESULT_OK and finishes the host activity. A null User hides the loading screen and
  * shows an alert. The refresh link skips verification and tries the same login directly.
@@ -14,9 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,19 +93,32 @@
             }
         });
 
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press and its release, so only the press
+                // submits. Keys still arrive while the loading screen is up, so they are ignored
+                // then to avoid a second verification.
+                boolean isKeyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isKeyRelease && loadingScreen.getVisibility() != View.VISIBLE) {
+                    submitCode(codeEditText.getText().toString());
+                }
+                return true;
+            }
+        });
+
         Button submitButton = (Button) view.findViewById(R.id.submit_button);
         submitButton.setTypeface(titleFont);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the empty check because the watcher only fires on a change, so tapping
-                // submit without ever typing still shows the error.
-                if (codeEditText.getText().toString().isEmpty()) {
-                    verificationTextInputLayout.setError("Please enter your verification code.");
-                    verificationTextInputLayout.setErrorEnabled(true);
-                } else {
-                    verify(codeEditText.getText().toString());
-                }
+                submitCode(codeEditText.getText().toString());
             }
         });
 
@@ -154,6 +171,17 @@
     @Override
     protected String getTitle() {
         return "VERIFY EMAIL ADDRESS";
+    }
+
+    private void submitCode(String verifyCode) {
+        // Repeats the empty check because the watcher only fires on a change, so submitting from
+        // the button or the keyboard without ever typing still shows the error.
+        if (verifyCode.isEmpty()) {
+            verificationTextInputLayout.setError("Please enter your verification code.");
+            verificationTextInputLayout.setErrorEnabled(true);
+        } else {
+            verify(verifyCode);
+        }
     }
 
     private void verify(String verifyCode) {
